The competition list misstates goals that are not whole numbers. A goal of 2.5 appears as 2 and a goal of 0.5 appears as 0, while the progress bar beside it is measured against the real value, so the two disagree. The bar also drops every started percent, so two thirds done stands at 66.

Show goals with up to two decimals, and leave whole goals looking as they do today. Put the bar at the nearest whole percent, but never let it look full before the goal is reached. Participants judge their remaining effort from this row.

The row gets its goal text from String.valueOf((int) info.getGoalValue()). The cast throws away everything after the decimal point before the text is made, and the comment above it says as much. Two lines further down the same getter is used again without the cast, as the divisor for the progress bar. So one row works with two different goals: the truncated one that the participant reads and the full one that the bar is measured against.

A goal of 2.5 with a progress of 2 shows the problem. The present lines put "2" in the label, and the bar gets 2 / 2.5 * 100, which is 80. The participant reads a goal of 2, has done 2, and sees a bar that is one fifth short. With the new lines the label reads "2.5" and the bar stays at 80, so the row makes sense. A goal of 0.5 is worse today, because its label is "0", which reads as no goal at all.

The bar has a smaller form of the same fault. Its percentage is also cut by an int cast, so it lands on the percent below whenever it is not whole. A progress of 2 against a goal of 3 is about 66.67 and is passed on as 66. The nearest percent is 67, and that is what I want there. Both faults come from casting to int where the value should be rounded or kept, so I treat them as one piece of work on how the goal and its progress are presented.

For the label, the shortest fix is to drop the cast and let String.valueOf print the number. I decide against that, because a whole goal of 10000 would then read "10000.0", and a value that passed through floating point could bring a long tail of digits with it. A DecimalFormat with the pattern "0.##" avoids both. It prints 10000 as "10000", with no decimal part and no grouping mark, exactly as the int conversion does today, and it prints 2.5 as "2.5".

Two decimals is a choice, not something the data dictates. It is enough for distances or weights given in ordinary steps, and it absorbs representation noise: a 2.3 that was stored in single precision still prints as "2.3". The price is that a goal below 0.005 still reads "0". I accept that, since such a goal is improbable in a competition, and more digits would mostly expose noise. I set the rounding mode to HALF_UP because the DecimalFormat default rounds ties to the even digit, which people do not expect when they read a number.

The format also needs fixed symbols. String.valueOf on an int always gives plain ASCII digits, whatever the system language is. A DecimalFormat built without symbols follows the default locale and could give a decimal comma or other digits, which would change whole goals that look right today. Passing DecimalFormatSymbols for Locale.US keeps the old look for those and gives the point as separator for the rest.

I create the format once in the constructor rather than on every bind, since getView runs for each row that scrolls in. DecimalFormat is not safe to share between threads, but the list calls getView on the UI thread, so one instance per adapter is enough. The constructor keeps its signature. CmpGroupActivity builds the adapter from a context and its match list, and that call compiles and behaves as before.

For the bar, plain rounding alone would introduce a new mistake. A progress of 2.49 against 2.5 is 99.6 percent; the cast gives 99 today, but rounding gives 100 and the bar would claim a finished goal. So the calculation moves into a small helper that returns the full value only when progress has reached the goal, and otherwise caps the rounded result one below it. In that example the bar stays at 99, and it becomes 100 once progress is 2.5.

The order of the checks in the helper also settles the zero goal. Today a goal of 0 with some progress divides to infinity, the cast turns that into the largest int, and the ProgressBar clamps it to its maximum, so the bar is full. With no progress the division gives NaN, which casts to 0. The helper answers 0 first when there is no progress, and then the full value when progress is at or above the goal. Both cases keep the bar they have now, and the division is only reached when the goal is larger than a positive progress.

Overshoot keeps its look too. A progress of 3 against a goal of 2 is passed as 150 today and clamped by the widget; the helper passes 100 directly. This assumes that the bar's maximum is 100, which is the platform default and what the existing multiplication by 100 already implies. The layout probably does not override it, but that is worth a quick check, as is whether the goal label has room for a few extra characters.

I let both helpers take double parameters. The getters probably return a float or a double, given the cast on the goal, and either one widens without loss. The class comment at the top should also state the new display rules, because it is where the row's contents are summarised, and the comment about truncation has to go because it would be false.

A test should bind a row and read the label and the bar. For goals of 10000, 2.5 and 0.5 the label should be "10000", "2.5" and "0.5", and the first should hold under a locale that uses a decimal comma as well. For the bar I would pin 2 of 3 at 67, 2.49 of 2.5 at 99, 2.5 of 2.5 at 100, and a zero goal with and without progress at 100 and 0. The 99 case matters most, because a later simplification to bare rounding would break it silently.

@@ -3,7 +3,9 @@
  * end times, goal with unit, and a progress bar. getView reuses rows through a
  * MatchDetailViewHolder stored in the view tag. It rebinds every field on each call, because a
  * recycled row still carries values from its previous item. The list given to the constructor is
- * kept by reference and read directly for the count and the items.
+ * kept by reference and read directly for the count and the items. The goal is shown with up to
+ * two decimals. The bar stands at the nearest whole percent of that goal, and it is full only
+ * once the goal is reached.
  */
 package gz.calrovia.weidong.ui.activity.group.competition.adapter;
 
@@ -25,13 +27,28 @@
 import gz.calrovia.weidong.utils.DateFormats;
 import gz.calrovia.weidong.utils.ImageUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康赛详情列表适配器
  */
 public class MatchDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Pattern of the goal value: whole goals get no decimal part, others up to two decimals.
+	 */
+	private static final String GOAL_PATTERN = "0.##";
+	/**
+	 * Value at which the progress bar is full.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
+	// Only used while binding rows on the UI thread, so one instance is enough.
+	private DecimalFormat goalFormat;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MatchInfoDetail> details;
@@ -40,6 +57,10 @@
 		this.context = context;
 		this.details = details;
 		inflater = LayoutInflater.from(context);
+		// Fixed symbols keep the digits and the decimal point the same in every system language.
+		goalFormat = new DecimalFormat(GOAL_PATTERN, new DecimalFormatSymbols(Locale.US));
+		// 四舍五入
+		goalFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -132,13 +153,38 @@
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-		// The goal value is shown truncated to an integer.
-		holder.target.setText(String.valueOf((int) info.getGoalValue()));
-
-		int progress = (int)(info.getProgress() / info.getGoalValue() * 100);
-		holder.progress.setProgress(progress);
+		// The label keeps the decimals of the goal, so that it names the same goal that the
+		// progress bar is measured against.
+		holder.target.setText(formatGoal(info.getGoalValue()));
+		holder.progress.setProgress(toPercent(info.getProgress(), info.getGoalValue()));
 		return convertView;
 
+	}
+
+	/**
+	 * 格式化目标值
+	 * Whole goals are shown without a decimal part, others with up to two decimals.
+	 */
+	private String formatGoal(double goal) {
+		return goalFormat.format(goal);
+	}
+
+	/**
+	 * 计算完成进度的百分比
+	 * Returns the nearest whole percent, from 0 to FULL_PROGRESS. FULL_PROGRESS is returned only
+	 * when the goal is reached.
+	 */
+	private static int toPercent(double progress, double goal) {
+		if (progress <= 0) {
+			return 0;
+		}
+		// This also covers a goal of zero, so the division below is always safe.
+		if (progress >= goal) {
+			return FULL_PROGRESS;
+		}
+		int percent = (int) Math.round(progress / goal * FULL_PROGRESS);
+		// Rounding must not fill the bar while a part of the goal is still open.
+		return Math.min(percent, FULL_PROGRESS - 1);
 	}
 
 	/**
